When a beacon location match comes back without a location, nothing on the device says why. A request with a missing beacon id or receiver is dropped silently, and a match that fails, is cancelled or finds nothing looks the same to a receiver that only reads the location. The error passed to the callback is thrown away.

Please make the log show when a request is dropped and what was wrong with it, when a match begins, and how and after how long it ended, including the error. Actual positions must stay out of the log. Replies to the receiver must not change.

The service has several ways to end without a useful location, and none of them leaves a trace. The guard on beaconid and receiver simply returns. The success callback writes a location entry that may be null. onError and onCancel both copy the request extras and send code 99. Someone looking at a device where a beacon never resolves cannot tell these cases apart, although the code itself knows exactly which one occurred.

The failure case loses the most. onError receives a MatchError and never reads it; the reply has the same code as a cancellation and no location entry, as the comment there says. Bundle.getString returns null both for an absent key and for a key holding null, so a receiver that only asks for the location string cannot even separate a failed match from a successful one with an empty result.

One alternative is to put the reason into the reply, either as a different result code or as an extra entry. I decide against that: receivers probably depend on code 99 and on the extras they get now, and the need here is diagnosis, not a new contract. Logging on the service side gives the information to whoever investigates and leaves every receiver.send call and every bundle as it is. The platform's Log class is enough, with a fixed tag so the messages can be filtered.

The guard tests two conditions joined by an or, so a bare message that a request was dropped would still leave a question open. I want the message to state both halves. The beacon id is compared with Integer.MAX_VALUE, which is the value that stands for no usable id, so I describe that case as missing or invalid and otherwise print the number. Take an intent with beacon_id 4711 and no receiver: today the method returns and nothing is recorded. With the new lines it still returns without a reply, but first warns "Dropping match request, beacon_id: 4711, receiver: missing".

For a request that passes the guard, I note the start time and write a debug message with the beacon id. If that message has no outcome after it, the match never called onLocationsFound, onError or onCancel, which is a useful finding in itself. Duration helps too, because a failure after a few milliseconds and one after half a minute point to different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. The value is a final local, so the anonymous callback can capture it, and beaconid is available to it in the same way because it is never reassigned.

In the success callback I compute the location string once, put it in the bundle as before, and choose the message by whether that string is null. That covers a null list, an empty list and a location whose getLocationAsString gives null. With beacon 4711, an empty list and 850 ms elapsed, the receiver gets a null location both before and after; the log, silent today, then warns "Match for beacon 4711 gave no location (0 found) after 850 ms". With one usable result it says at info level that a location was given and that 1 was found. The string itself is not printed, because a position in a shared log is more than a diagnosis needs.

For errors I append the MatchError to the message through string concatenation, which also copes with a null. How readable that is depends on its toString; it is probably an enum or a class with a sensible one, but that still has to be checked. A cancellation is not a fault, so it is logged at info level, while errors and empty results are warnings.

A test should pin down that each path still sends code 99 with the same bundle contents, and that a dropped request still sends nothing. With captured log output it should also check that the guard message names the right missing part for each of its three combinations, that the error appears in the failure message, and that a successful match never writes the location string to the log.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -26,8 +28,13 @@
 
 /**
  * a simple service to perform a loc match then finish
+ * <p>
+ * Dropped requests, started matches and their outcomes are logged under {@link #TAG}. Positions are
+ * never written to the log.
  */
 public class MoviaLocMatchService extends JobIntentService {
+
+    private static final String TAG = "LocMatchService";
 
     public static void enqueue(Context context, Intent intent){
         // JobIntentService expects the same job id each time work is enqueued for this class.
@@ -43,8 +50,16 @@
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
         if(beaconid == Integer.MAX_VALUE || receiver == null){
+           // The caller gets no reply here, so the log has to say which extra was at fault.
+           Log.w(TAG, "Dropping match request, beacon_id: "
+                   + (beaconid == Integer.MAX_VALUE ? "missing or invalid" : String.valueOf(beaconid))
+                   + ", receiver: " + (receiver == null ? "missing" : "present"));
            return;
         }
+
+        // The outcome messages below report how long the match took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Matching beacon " + beaconid);
 
         MatchCallback matchCallback = new MatchCallback() {
             @Override
@@ -58,7 +73,19 @@
                 // The reply copies all of the request's extras, so the receiver gets beacon_id
                 // back alongside the location.
                 Bundle bundle = new Bundle(intent.getExtras());
-                bundle.putString("location", location != null ? location.getLocationAsString() : null);
+                String locationString = location != null ? location.getLocationAsString() : null;
+                bundle.putString("location", locationString);
+
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String found = locations != null ? locations.size() + " found" : "null list";
+                // Only log whether there is a location, not the position itself.
+                if (locationString != null) {
+                    Log.i(TAG, "Match for beacon " + beaconid + " gave a location (" + found
+                            + ") after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Match for beacon " + beaconid + " gave no location (" + found
+                            + ") after " + elapsed + " ms");
+                }
                 receiver.send(99,bundle);
             }
 
@@ -69,6 +96,9 @@
 
             @Override
             public void onError(MatchError error) {
+                // The reply does not carry the error, so this is the only place it shows up.
+                Log.w(TAG, "Match for beacon " + beaconid + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                 // Errors and cancellation reply with the same code but add no location entry.
                 Bundle bundle = new Bundle(intent.getExtras());
                 receiver.send(99,bundle);
@@ -76,6 +106,8 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Match for beacon " + beaconid + " cancelled after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 Bundle bundle = new Bundle(intent.getExtras());
                 receiver.send(99,bundle);
             }
